When an SDP file is read from the stream storage folder, the idle check resets the media caster whenever the file's last-modified time or length changes. A file that is only touched, or re-saved with the same content, therefore restarts a running stream for no reason. This interrupts viewers and reconnects sources needlessly.

Stream resets should happen only when the SDP content has really changed. If only the timestamp moves and the content is byte-for-byte identical, the stream should keep running and the new timestamp should be accepted. A real change in content or size must still reset exactly as it does now.

Today the local-file branch of `getSessionDescriptionData` reads the SDP file into `sdpFileBytes`. Inside `synchronized(lock)` it remembers `filePath`, `fileLastModified`, `fileLength` and `lastIdleCheckTime`. Later, `doIdle` compares the current `file.lastModified()` and `file.length()` against those values. If either differs, it logs, clears `filePath` and sets `noItemsRegistered`, which ends in `mediaCaster.forceReset()`. The HTTP path is stricter. It keeps a CRC32 of the fetched bytes in `sdpChecksum`, and `SDPHTTPCheck` only flags a change when the checksum differs. So the file path treats a metadata change as a content change, and the URL path does not.

The cause is that nothing about the file's content is remembered. Timestamps are a cheap first signal, but they cannot be the final word. Editors, deployment scripts and `touch` all move the modification time without altering a byte.

I will keep the timestamp and length test as the cheap trigger and add a content check behind it. When the SDP file is first read, I compute a CRC32 over the same `sdpFileBytes` and store it in a new `fileChecksum` field, alongside the other file state under the lock. In `doIdle`, when the metadata differs, I decide as follows. If the length also differs, the content has certainly changed, so no read is needed and the existing reset path runs unchanged. If the length is the same and a stored checksum exists, I re-read the file through a small private helper that streams it through a CRC32 and returns null on any failure. If the new checksum matches, I adopt the new `fileLastModified` and skip the reset. Otherwise the existing info log and reset run exactly as before.

I use CRC32 because the class already uses it for the HTTP variant. It is in the standard library and already imported, so the two detection paths now behave alike. A stronger digest would add cost without benefit, since this only needs to notice edits, not resist tampering. I thought about comparing against the whole stored byte array, but keeping up to 2 MB per provider just for comparison is wasteful when a 32-bit checksum does the job.

For edge cases: if the helper fails to read the file, for example because it is briefly locked or was replaced mid-write, it returns null. That falls into the reset branch, which is the safe and pre-existing behaviour. If `fileChecksum` was never set, the content check is skipped and behaviour is unchanged. `sessionStop` already clears all file state, so it must also clear `fileChecksum`; otherwise a stale checksum could let a later session keep a changed file. The missing-file branch of `doIdle` is untouched. `lastIdleCheckTime = currentTime` still follows the block, so the next check still waits `idleTimeout`.

The re-read happens while holding `lock`, as the existing `file.exists()` and metadata calls already do. It only occurs when the timestamp changed and the length did not, and the file is at most 2 MB by the read-side limit. So the cost is rare and bounded.

Take a 412-byte SDP file whose modification time goes from 1000 to 2000 with the same content. Today `fileLastModified != curFileLastModified` is true, so `filePath` becomes null and the caster is reset. With the new lines, the lengths are equal (412 == 412), the recomputed CRC equals the stored one, and `fileLastModified` becomes 2000. `noItemsRegistered` stays false and the RTSP worker idle still runs. Now suppose the file grows to 430 bytes. Both today and afterwards the lengths differ, no read happens, and the caster resets with the same log message.

A test should pin down three cases: a touch with identical content does not reset, a same-length content change does reset, and a length change resets without re-reading. It should also check that after `sessionStop` a touched file with changed content is treated as changed.

@@ -53,6 +53,7 @@
 	private long lastIdleCheckTime = -1;
 	private long fileLastModified = -1;
 	private long fileLength = -1;
+	private Checksum fileChecksum = null;
 
 	private MediaCaster mediaCaster = null;
 	
@@ -469,6 +470,8 @@
 								fileLastModified = file.lastModified();
 								fileLength = file.length();
 								lastIdleCheckTime = System.currentTimeMillis();
+								fileChecksum = new CRC32();
+								fileChecksum.update(sdpFileBytes,0,sdpFileBytes.length);
 							}
 						}
 						catch(Exception e)
@@ -517,6 +520,38 @@
 		rtpSDData.setSinglePort(singleSocket);
 
 		return rtpSDData;
+	}
+
+	private Checksum computeFileChecksum(File file)
+	{
+		BufferedInputStream fis = null;
+		Checksum checksum = null;
+		try
+		{
+			fis = new BufferedInputStream(new FileInputStream(file));
+			checksum = new CRC32();
+			byte[] buf = new byte[4096];
+			int nRead = 0;
+			while ((nRead = fis.read(buf, 0, buf.length)) > 0)
+			{
+				checksum.update(buf, 0, nRead);
+			}
+		}
+		catch(Exception e)
+		{
+			checksum = null;
+		}
+
+		try
+		{
+			if (fis != null)
+				fis.close();
+		}
+		catch(Exception e)
+		{
+		}
+
+		return checksum;
 	}
 
 	@Override
@@ -542,10 +577,19 @@
 						
 						if (fileLastModified != curFileLastModified || fileLength != curFileLength)
 						{
-							WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(JSON.replace("", -27 - -1)+file.getAbsolutePath()+JSON.replace("", 90 - 17)+fileLastModified+""+curFileLastModified+JSON.replace("", 115 + 46)+fileLength+""+curFileLength);
-				
-							filePath = null;
-							noItemsRegistered = true;
+							// same length: only reset if the content really changed
+							Checksum curFileChecksum = (fileChecksum != null && fileLength == curFileLength) ? computeFileChecksum(file) : null;
+							if (curFileChecksum != null && curFileChecksum.getValue() == fileChecksum.getValue())
+							{
+								fileLastModified = curFileLastModified;
+							}
+							else
+							{
+								WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(JSON.replace("", -27 - -1)+file.getAbsolutePath()+JSON.replace("", 90 - 17)+fileLastModified+""+curFileLastModified+JSON.replace("", 115 + 46)+fileLength+""+curFileLength);
+					
+								filePath = null;
+								noItemsRegistered = true;
+							}
 						}
 					}
 					else
@@ -642,6 +686,7 @@
 			lastIdleCheckTime = -1;
 			fileLastModified = -1;
 			fileLength = -1;
+			fileChecksum = null;
 			sdpUrl = null;
 			lastCheckTime = -1;
 			sdpChecksum = null;
